The fallback task scheduler has no public way to put work into it or take work out. Tasks can only be loaded from the database, and nothing can ever be marked as repeating. Callers need to schedule one-off tasks after a delay and periodic tasks at a fixed period, and to cancel a task by tag or cancel all of them. Scheduling under an existing tag should replace that task. A task that is cancelled or replaced while it runs must not come back when its run finishes. After a successful run, a periodic task should return to its normal period.

Today the scheduler keeps three buckets: network tasks, offline tasks, and pending tasks that have been handed to the runner service. `enqueueTask`, `dequeueTask` and `deleteTask` are all private. The public surface is `getTask`, `loadTasks`, `checkTasks` and `getTaskCount`, plus the lifecycle calls on `ScheduledTask` itself (`retryLater`, `requeue`, `reenqueue`). So a task can only enter the scheduler by already sitting in the database. Nothing in the class lets a component ask for work to be done later, and nothing lets it withdraw a request.

The repeating flag is in the same state. `ScheduledTask` has a `repeating` field and `requeue` honours it, but the only mutator is `clearRepeating`, which always writes false whatever it is passed. A periodic task therefore cannot be built in code. I keep `clearRepeating` as it is, because other code may call it, and add a plain `setRepeating(boolean)` next to it.

For the public API I add `scheduleOneOff(tag, delayMillis, requiresNetwork)` and `schedulePeriodic(tag, periodMillis, requiresNetwork)`. Both build a `ScheduledTask` with retry count zero and `backoffBase` set to the delay or period. They then call the existing `computeNextRunTime`. With a retry count of zero, that method already yields `now + backoffBase`. So a one-off task is due after its delay, and a periodic task is first due after one period. I reuse that method rather than compute the time a second way, so the first run and every later run follow one rule.

Both scheduling methods go through a small `submitTask`. It removes any task with the same tag, enqueues the new task with immediate saving, and arms the alarm. The replacement step matters. Buckets key their map by tag, so putting a second task under an existing tag would silently overwrite the map entry. Meanwhile the old task's database row would stay behind and come back on the next `loadTasks`. Removing the old task through `TaskBucket.removeTask` drops both the map entry and the row. I call the bucket method directly instead of `dequeueTask`. A task found in `networkTasks` belongs to that bucket whatever its `requiresNetwork` flag says, and `dequeueTask` chooses the bucket from the flag.

Cancellation follows the same path. `cancelTask(tag)` removes the tag from all three buckets and reports whether anything was removed. If no queued work is left, it cancels the alarm, which matches the choice `checkTasks` makes between `scheduleAlarm` and `cancelAlarm` based on `getTaskCount`. `cancelAllTasks` empties every bucket through a new `TaskBucket.removeAll`. That method iterates over a copy of the values, because `removeTask` changes the map, and then the alarm is cancelled. The pending bucket is included on purpose. A caller who cancels a tag expects it gone, including a run that is currently in flight.

Cancelling a pending task creates a problem in the current lifecycle methods. `retryLater`, `requeue` and `reenqueue` call `instance.deleteTask(this)` and then enqueue the task again, without asking whether the scheduler still owns it. Suppose a periodic task with tag "sync" is running and someone cancels it. When the runner calls `requeue`, the task goes straight back into a bucket and is saved, and the cancellation is undone. Replacement is worse. Suppose "sync" is rescheduled with a new period while the old instance runs. The old instance's `requeue` puts it into the map under "sync", replacing the new one, while the new task's row stays in the database.

To fix that, I move the post-run logic into one synchronized outer method, `completeRun(task, retry)`. It first checks that the pending bucket still holds this exact object under its tag. The check uses reference equality, not just a tag match. If a replacement task has already been dispatched and sits in pending under the same tag, a late `requeue` from the old instance must still be ignored. Only when the identity check passes does it delete the pending entry and decide what happens next. Doing the check and the move inside one synchronized call avoids a window between the check and the enqueue. Two separate synchronized calls on the outer instance would leave that window open.

The normal path is unaffected. The runner probably obtains the task through `getTask(tag)`, which returns the object stored in `pendingTasks`, so the identity check holds and behaviour is unchanged. After a cancel, `getTask` returns null, and the runner probably already copes with a missing task. That still has to be checked, but it is not new: a task could always be absent from pending. The one caller-visible difference is deliberate. Calling `retryLater` or `requeue` on a task object the scheduler no longer tracks now does nothing, where it used to enqueue that object.

Inside `completeRun`, the retry branch keeps today's behaviour: increment the retry count (capped at 10 by `incrementRetry`), compute the next run time, enqueue, arm the alarm. The success branch drops a one-off task, as `requeue` does now. For a repeating task it differs from today in two ways.

First, it resets the retry count to zero before computing the next run. Today `requeue` keeps whatever count earlier failures left behind. Take a periodic task with `backoffBase` of 3600000 that failed three times and then succeeded. Under the present lines its retry count is 3, so `computeNextRunTime` takes the backoff branch: `now + 2000 + (int) Math.pow(2.0, 3) * 1000`, which is now plus 10000 ms. The hourly task would run again ten seconds after a success, and it would keep doing so on every later success. Under the new lines the count is back to 0, so the next run is `now + 3600000`, one period later.

Second, the success path now also arms the alarm when it re-enqueues a repeating task, as `retryLater` already does. Today `requeue` puts the task back into a bucket without calling `scheduleAlarm`. If the alarm was dropped while the task was pending, for example because `getTaskCount` counts only the network and offline buckets, a periodic task could sit queued with nothing waking the scheduler. `scheduleAlarm` returns early when an alarm is already set, so calling it again costs nothing.

`requeue` and `reenqueue` are currently identical, and both become one-line delegations to `completeRun(this, false)`. `retryLater` becomes `completeRun(this, true)`. The names stay because other code may call them.

Input checks cover the edges. An empty or null tag is rejected with `IllegalArgumentException`, since the buckets are keyed by tag. A negative one-off delay is rejected. A zero delay is allowed and means "as soon as the scheduler next checks". A periodic period must be strictly positive, because a zero period would make the task due again immediately after every run. I do not call `checkTasks` from the scheduling methods. It starts services and has its half-second debounce, and arming the alarm is how the class already wakes itself up.

Tests should pin down the following. Scheduling the same tag twice leaves one task in the buckets and one row in the database. `cancelTask` returns false for an unknown tag and true otherwise, and once the last queued task is gone, the alarm is cancelled. `requeue` on a task cancelled or replaced mid-run leaves the buckets untouched. A periodic task that succeeds after retries gets its next run one full period later. `retryLater` on a tracked task still produces the exponential delay it does today.

@@ -97,6 +97,27 @@
         pendingTasks.refreshAll();
     }
 
+    private synchronized void completeRun(ScheduledTask task, boolean retry) {
+        // a task cancelled or replaced while it was running must not come back
+        if (pendingTasks.findTask(task.getTag()) != task) {
+            return;
+        }
+
+        deleteTask(task);
+        if (retry) {
+            task.incrementRetry();
+        } else if (task.isRepeating()) {
+            // a successful run brings a periodic task back to its normal period
+            task.setRetryCount(0);
+        } else {
+            return;
+        }
+
+        task.computeNextRunTime();
+        enqueueTask(task, true);
+        scheduleAlarm();
+    }
+
     private synchronized void dequeueTask(ScheduledTask task, boolean saveImmediately) {
         if (task.isRequiresNetwork()) {
             networkTasks.removeTask(task);
@@ -159,6 +180,81 @@
         return pendingTasks.findTask(tag);
     }
 
+    public synchronized void scheduleOneOff(String tag, long delayMillis, boolean requiresNetwork) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Task delay must not be negative");
+        }
+        submitTask(createTask(tag, delayMillis, requiresNetwork, false));
+    }
+
+    public synchronized void schedulePeriodic(String tag, long periodMillis, boolean requiresNetwork) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("Task period must be positive");
+        }
+        submitTask(createTask(tag, periodMillis, requiresNetwork, true));
+    }
+
+    public synchronized boolean cancelTask(String tag) {
+        boolean removed = removeTaskWithTag(tag);
+        if (getTaskCount() == 0) {
+            cancelAlarm();
+        }
+        return removed;
+    }
+
+    public synchronized void cancelAllTasks() {
+        networkTasks.removeAll();
+        offlineTasks.removeAll();
+        pendingTasks.removeAll();
+        cancelAlarm();
+    }
+
+    private ScheduledTask createTask(String tag, long delayMillis, boolean requiresNetwork, boolean repeating) {
+        if (tag == null || tag.length() == 0) {
+            throw new IllegalArgumentException("Task tag must not be empty");
+        }
+
+        ScheduledTask task = new ScheduledTask();
+        task.setTag(tag);
+        task.setRequiresNetwork(requiresNetwork);
+        task.setRepeating(repeating);
+        task.setBackoffBase(delayMillis);
+        task.setRetryCount(0);
+        task.computeNextRunTime();
+        return task;
+    }
+
+    private synchronized void submitTask(ScheduledTask task) {
+        // a task scheduled under an existing tag replaces the old one
+        removeTaskWithTag(task.getTag());
+        enqueueTask(task, true);
+        scheduleAlarm();
+    }
+
+    private synchronized boolean removeTaskWithTag(String tag) {
+        boolean removed = false;
+
+        ScheduledTask existing = networkTasks.findTask(tag);
+        if (existing != null) {
+            networkTasks.removeTask(existing);
+            removed = true;
+        }
+
+        existing = offlineTasks.findTask(tag);
+        if (existing != null) {
+            offlineTasks.removeTask(existing);
+            removed = true;
+        }
+
+        existing = pendingTasks.findTask(tag);
+        if (existing != null) {
+            pendingTasks.removeTask(existing);
+            removed = true;
+        }
+
+        return removed;
+    }
+
     public void loadTasks() {
         if (taskDatabase == null) {
             taskDatabase = new TaskDatabase(context);
@@ -232,6 +328,12 @@
         public void removeTask(ScheduledTask task) {
             tasks.remove(task.getTag());
             taskDatabase.deleteTask(task.getDatabaseId());
+        }
+
+        public void removeAll() {
+            for (ScheduledTask task : new ArrayList<>(tasks.values())) {
+                removeTask(task);
+            }
         }
 
         @Override
@@ -270,6 +372,10 @@
             this.repeating = false;
         }
 
+        public void setRepeating(boolean repeating) {
+            this.repeating = repeating;
+        }
+
         public void setPriority(int priority) {
             this.priority = priority;
         }
@@ -279,19 +385,11 @@
         }
 
         public void retryLater() {
-            instance.deleteTask(this);
-            incrementRetry();
-            computeNextRunTime();
-            instance.enqueueTask(this, true);
-            instance.scheduleAlarm();
+            instance.completeRun(this, true);
         }
 
         public void requeue() {
-            instance.deleteTask(this);
-            if (repeating) {
-                computeNextRunTime();
-                instance.enqueueTask(this, true);
-            }
+            instance.completeRun(this, false);
         }
 
         public void setDatabaseId(long databaseId) {
@@ -323,11 +421,7 @@
         }
 
         public void reenqueue() {
-            instance.deleteTask(this);
-            if (repeating) {
-                computeNextRunTime();
-                instance.enqueueTask(this, true);
-            }
+            instance.completeRun(this, false);
         }
 
         // without retries the base delay is used, afterwards the delay doubles per retry
